Two loops in the choice screen are far more convoluted than what they do. Pre-marking the current choice takes an if/else per row, and finding the user's pick uses a loop that breaks, returns early and then checks the loop counter against the list size afterwards. Both should read as directly as they behave. Every outcome stays as it is today: which row is marked, what is stored, the subtitle shown and when the record becomes visible.

In `refresh`, the loop over the choices builds `selectedUnit` with a full if/else branch per row. It adds `true` when `index == record.getDecimals()` and `false` otherwise. That is exactly the boolean value of the comparison, so the branch adds nothing. In `release`, the loop scans `selectedMark` for the first checked row. It then either breaks because that row differs from the stored choice, or returns because it matches. After the loop, `position < selectedMark.size()` has to be tested to learn whether anything was checked at all. That one question is answered in three places: the break, the early return inside the loop, and the size test after it. The comment above the loop has to explain the control flow before the reader can follow it.

I want `release` to answer "which row is checked first, if any" in a single step. `Vector.indexOf(Boolean.TRUE)` gives that index, or -1 when no row is checked. -1 is already the "no choice" value the decimals field uses, so the sentinel lines up with the record. The early return then becomes one guard: a row is checked and it equals `record.getDecimals()`. The remaining if/else keys on `position != -1`. I considered keeping a hand-written loop that stores the index into a separate variable. That would still be a loop plus a sentinel, so the library call is the plainer choice. In `refresh` the fix is simply to add the comparison result.

The guard must keep its `position != -1` part. Without it, a record whose decimals is already -1 would return early when nothing is checked. Today that case runs the else branch, which writes -1 and an empty subtitle and calls `setVisible(true)`, and it must keep doing so. One subtle difference is possible. `indexOf` compares with `equals`, while the present code unboxes each element, so a null element would throw today and be skipped afterwards. The list view probably never puts nulls into the check-mark vector, so I accept that.

Some worked cases show the behaviour is unchanged. With marks false, true, false and decimals 0, the present loop stops at position 1, which is below the size of 3, so 1 is stored and the subtitle becomes choice 1. The new code gets 1 from `indexOf`, fails the guard because 1 is not 0, and stores the same. With decimals 1 both versions return without touching the record. With all marks false and decimals 2, the present loop ends at position 3, which equals the size, so it stores -1 and an empty subtitle. The new code gets -1, skips the guard and takes the same else branch. In `refresh`, with three choices and decimals 1, both versions produce false, true, false, and with decimals -1 both produce all false.

A test should pin down four things: an unchanged choice returns before `setVisible`, a new choice stores its index and subtitle, a cleared choice stores -1, and an empty selection on a record that already has -1 still sets it visible.

@@ -149,16 +149,8 @@
     for (int index = 0; index < selectData.size(); index++)
     {
       // The current choice is stored in the decimals field as an index into getChoices(), and -1
-      // means no choice.
-      if (index == record.getDecimals())
-      {
-        // Select the field that is currently chosen
-        selectedUnit.add(true);
-      }
-      else
-      {
-        selectedUnit.add(false);
-      }
+      // means no choice. Select the field that is currently chosen.
+      selectedUnit.add(index == record.getDecimals());
     }
 
     // Add the data to the table
@@ -177,31 +169,16 @@
     // Get the check marks of the table
     Vector<Boolean> selectedMark = choiceList.getSelectedItem(0);
 
-    // Check if a choice has been made
-    int position = 0;
-
-    // The first checked row decides the outcome. If it is the current choice, the method returns
-    // without setting the record visible.
-    for (position = 0; position < selectedMark.size(); position++)
-    {
-      // Break if a marked row has been found and it differs from the
-      // original choice
-      if (selectedMark.elementAt(position) == true)
-      {
-        if (record.getDecimals() != position)
-        {
-          // A new choice has been found
-          break;
-        }
-        else
-        {
-          // The choice is unchanged
-          return;
-        }
-      }
-    }
-
-    if (position < selectedMark.size())
+    // The first checked row decides the outcome, -1 if no row is checked
+    int position = selectedMark.indexOf(Boolean.TRUE);
+
+    // If the checked row is the current choice, return without setting the record visible
+    if (position != -1 && position == record.getDecimals())
+    {
+      return;
+    }
+
+    if (position != -1)
     {
       // A mark has been found, store the choice
       record.setDecimals(position);
